On machines whose config offers only the additional living battery, the living gauge disappears from the energy card. Its level and sensor errors are still computed, but they are drawn on a hidden view, and the two-gauge spacing is never applied. The reverse problem also exists. When a new config stops offering one of the two living batteries, that battery's last known level keeps being averaged into the gauge. The living gauge should follow whichever living batteries the current config offers. Its error state should also match the new battery set without waiting for the next state update.

The living gauge on this card stands for two batteries. `updateLivingBatteryLevel` averages `livingBatteryLevel` and `additionalBatteryLevel`, or shows whichever one is present. `refreshBatteryErrors` has a branch for each battery alone and one for both, and it picks the branch from `livingSocKnown` and `additionalSocKnown`. It even has `setAdditionalErrorOnly` for a config that offers only the additional battery. So the state side already treats "additional battery only" as a real configuration.

The config side does not. `hideMissingBatteryViews` hides `livingBatteryView` whenever the config lacks `LIVING_BATTERY_SOC`, and it ignores `ADDITIONAL_LIVING_BATTERY_SOC`. Both padding conditions in `onConfigChanged` also require `LIVING_BATTERY_SOC`. With a config of car plus additional battery and no gas, the gauge is therefore hidden, the car/living spacing is skipped, and every later additional level and sensor error lands on an invisible view. That is the first defect.

The second defect is stale levels. The stored levels are only ever overwritten by incoming state. Suppose the stored pair is living 81 and additional 60, so the gauge shows (81 + 60) / 2 = 70. A new config then offers only `LIVING_BATTERY_SOC`, and the stored 60 stays. The next living update of 85 draws (85 + 60) / 2 = 72, from a battery the machine no longer reports. The gauge keeps mixing in that stale value until an additional update that will never come.

The third is timing. The comment above the flag updates says the new SOC set only takes effect at the next state update that triggers `refreshBatteryErrors`. If the config switches from two batteries to one, the error icon keeps following the two-battery rule until some living key happens to arrive. The flags are already current at that point, so there is no reason to wait.

I want the rule "the living gauge exists if either living SOC key is offered" written once. So I add a small static helper, `offersLivingBattery`, that checks both keys. `hideMissingBatteryViews` and `onConfigChanged` both use it. In `onConfigChanged` I compute it once into a local and use that local in both padding conditions, instead of repeating `config.hasValue("LIVING_BATTERY_SOC")`. One alternative would be to read `livingSocKnown.get() || additionalSocKnown.get()`, since those flags were just set. But `hideMissingBatteryViews` runs later on the UI thread with the config passed in, so a helper over `MachineData` keeps both callers tied to the same config object rather than to shared flags.

For the stale levels, `onConfigChanged` clears whichever stored level belongs to a key the new config does not offer, using the freshly set flags. If anything was cleared, it redraws through `updateLivingBatteryLevel` with what remains. That method stores both values and skips drawing when both are null. In the example above, clearing the 60 redraws 81 right away, and the later 85 shows as 85. If both levels are cleared, nothing is drawn, and that is fine because the gauge is hidden in that case anyway. I only redraw when something was actually dropped, so a config that changes nothing about the living batteries does not repost a level.

At the very end of `onConfigChanged` I call `refreshBatteryErrors()`. It only reads the atomic flags and posts to the UI thread, so calling it from the config path is safe. When neither key is known it does nothing, and the gauge is hidden then anyway. I also correct the comments that become false. The note on the flag updates now describes the immediate refresh. The padding comment now says "living" means either living battery. The field comment on the stored levels no longer claims that only `updateLivingBatteryLevel` writes them.

Some things I leave alone. The `REGISTERED_GAS_SENSOR` runnable already pads the living gauge whenever it pads, without checking the living key, so it needs nothing. `hideMissingBatteryViews` still only hides. Showing a gauge again after a later config is a separate matter, and the gas gauge's visibility is deliberately driven by the registered sensor name, so changing that rule is out of scope here. The field accesses for the stored levels stay unsynchronised, as they are in `onStateChanged`. Config and state probably arrive on the same caller thread.

Under the present lines, take a config with `CAR_BATTERY_SOC` and `ADDITIONAL_LIVING_BATTERY_SOC`, without `LIVING_BATTERY_SOC` or `GAS_BOTTLE_LEVEL`. It hides the living gauge and applies no spacing, and an additional level of 60 is set on the hidden view. Under the new lines, the gauge stays visible, car and living get `home_card_between_progress_circle` padding, 60 is shown, and the additional-only error branch runs immediately.

A test should pin down several cases. The additional-only config keeps the living gauge visible and padded. A config of living plus gas without car still hides the car gauge and pads the living and gas gauges. Switching from both batteries to one drops the other's stored level, so the next update is not averaged. A config with neither living key still hides the gauge and leaves its error state untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Last level seen for each living battery, null until reported. updateLivingBatteryLevel
-     * overwrites both fields on every call.
+     * overwrites both fields on every call, and onConfigChanged clears the level of a battery the
+     * new config does not offer.
      */
     private Integer livingBatteryLevel = null;
     private Integer additionalBatteryLevel = null;
@@ -241,18 +242,37 @@
     @Override
     public void onConfigChanged(MachineData newConfig) {
         this.config = newConfig;
-        // The flags are set on the calling thread, so a refreshBatteryErrors triggered by the next
-        // state update already sees the new set of SOC keys.
+        // The flags are set on the calling thread, so the refreshBatteryErrors call at the end of
+        // this method and those triggered by later state updates see the new set of SOC keys.
         livingSocKnown.set(newConfig.hasValue("LIVING_BATTERY_SOC"));
         additionalSocKnown.set(newConfig.hasValue("ADDITIONAL_LIVING_BATTERY_SOC"));
+        // The living gauge stands for both living batteries, so it stays on the card when the
+        // config offers either of them.
+        final boolean hasLivingGauge = offersLivingBattery(newConfig);
+
+        // A level stored for a battery that the new config no longer offers would otherwise keep
+        // being averaged into the living gauge. Drop it and redraw from what remains.
+        boolean droppedLevel = false;
+        if (!livingSocKnown.get() && livingBatteryLevel != null) {
+            livingBatteryLevel = null;
+            droppedLevel = true;
+        }
+        if (!additionalSocKnown.get() && additionalBatteryLevel != null) {
+            additionalBatteryLevel = null;
+            droppedLevel = true;
+        }
+        if (droppedLevel) {
+            updateLivingBatteryLevel(livingBatteryLevel, additionalBatteryLevel);
+        }
+
         // Posted before the padding runnables below, so gauges are hidden before the spacing is
         // applied.
         activity4.runOnUiThread(() -> hideMissingBatteryViews(newConfig));
 
         // Only two-gauge layouts get the larger spacing here: car plus living without gas, or
-        // living plus gas without car, where the car gauge is also hidden. Other combinations wait
-        // for a REGISTERED_GAS_SENSOR update.
-        if(config.hasValue("CAR_BATTERY_SOC") && config.hasValue("LIVING_BATTERY_SOC") && !config.hasValue("GAS_BOTTLE_LEVEL")) {
+        // living plus gas without car, where the car gauge is also hidden. Living means either
+        // living battery. Other combinations wait for a REGISTERED_GAS_SENSOR update.
+        if(config.hasValue("CAR_BATTERY_SOC") && hasLivingGauge && !config.hasValue("GAS_BOTTLE_LEVEL")) {
             activity4.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -261,7 +281,7 @@
                     livingBatteryView.setPadding(padding, 0, padding, 0);
                 }
             });
-        } else if(!config.hasValue("CAR_BATTERY_SOC") && config.hasValue("LIVING_BATTERY_SOC") && config.hasValue("GAS_BOTTLE_LEVEL")) {
+        } else if(!config.hasValue("CAR_BATTERY_SOC") && hasLivingGauge && config.hasValue("GAS_BOTTLE_LEVEL")) {
             activity4.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +304,10 @@
                 }
             });
         }
+
+        // Redraw the living error state right away, since the new config may switch it between
+        // the single-battery and the two-battery rules.
+        refreshBatteryErrors();
     }
 
     /**
@@ -300,14 +324,22 @@
 
 
     /**
+     * True when the config offers the main or the additional living battery. Both are drawn on
+     * the living gauge, so either one is enough to keep it on the card.
+     */
+    private static boolean offersLivingBattery(MachineData config) {
+        return config.hasValue("LIVING_BATTERY_SOC") || config.hasValue("ADDITIONAL_LIVING_BATTERY_SOC");
+    }
+
+    /**
      * Only hides. A gauge hidden by one config is not shown again by a later config that has the
-     * key.
+     * key. The living gauge is hidden only when neither living battery is offered.
      */
     private void hideMissingBatteryViews(MachineData config) {
         if (!config.hasValue("CAR_BATTERY_SOC")) {
             carBatteryView.setVisibility(View.GONE);
         }
-        if (!config.hasValue("LIVING_BATTERY_SOC")) {
+        if (!offersLivingBattery(config)) {
             livingBatteryView.setVisibility(View.GONE);
         }
         if (!config.hasValue("GAS_BOTTLE_LEVEL")) {
